The patient search client takes its endpoint only from the `patientSearch.address` system property, read when the locator is constructed. That setting is JVM-wide, so code or tests cannot point one locator at a different server without changing global state first. Each locator should be able to change its endpoint after construction, both directly and by port name. Unknown port names should be rejected.

Today `PatientSearch_address` is a private field set from `System.getProperty("patientSearch.address", ...)` when the locator is built. Only `getPatientSearchAddress()` exposes it. `getPatientSearch()` turns it into a URL and hands it to `getPatientSearch(URL)`. The interface path of `getPort` does the same with `new URL(PatientSearch_address)`. The test client builds its port with `new JavaServiceLocator().getPatientSearch()`, so the only way to aim it elsewhere is to set a system property before construction. That affects every locator created afterwards.

`getPatientSearch(URL)` does accept an explicit address. But it only helps that one call, and `getPort` still uses the stored field. I would rather make the stored address changeable, so that every stub-producing path agrees on it. This follows the pattern the WSDD service name already uses: a field read at stub creation, with a setter, whose new value only affects stubs built afterwards.

I add two ways to set the address:
- A direct setter, `setPatientSearchEndpointAddress`.
- A by-name `setEndpointAddress(String, String)` with a `QName` overload. This mirrors `getPort(QName, Class)`, which also matches on the literal local name "PatientSearch".

Any other name throws a `ServiceException` with the message "Cannot set endpoint address for unknown port: " followed by the name. That is better than silently ignoring it, because this service has exactly one port. I match the literal "PatientSearch" rather than `getPatientSearchWSDDServiceName()`. That keeps the setter consistent with how `getPort` and `getPorts` identify the port, even after the WSDD name is changed.

Edge cases:
- The setter does not validate the string. A malformed or null address still surfaces where it does today: `getPatientSearch()` wraps the `MalformedURLException` in a `ServiceException`, and `getPort(Class)` wraps any `Throwable`.
- Stubs that already exist keep their endpoint, because the address is only read at creation. The class header comment says the endpoint "comes from" the property and is read once, which would become misleading. I reword it to say the property is only the default and a replacement applies to later stubs.
- The `QName` overload uses `getLocalPart()`, so a namespace on the name is ignored, as in `getPort(QName, Class)`.

Example: with the property unset, `new JavaServiceLocator().getPatientSearchAddress()` returns the built-in default. Nothing short of a new property value and a new locator changes it.
- After `setEndpointAddress("PatientSearch", "http://localhost:8080/patientSearch")`, `getPatientSearchAddress()` returns that string and `getPatientSearch()` builds its stub against it.
- `setEndpointAddress("Other", "http://localhost:8080/x")` throws `ServiceException("Cannot set endpoint address for unknown port: Other")` and leaves the address untouched.
- Existing callers that never call a setter behave exactly as before.

A test should pin these behaviours down:
- The direct setter changes what `getPatientSearchAddress()` returns.
- The by-name setter works for both the `String` and the `QName` form.
- An unknown name throws and leaves the previous address in place.
- A malformed address set this way makes `getPatientSearch()` throw `ServiceException` rather than return a stub.

@@ -1,7 +1,9 @@
 /*
  * Axis client service that hands out PatientSearchStub proxies for the patient search port. The
- * endpoint comes from the patientSearch.address system property, which is read once when the
- * locator is constructed. Each stub is given the current WSDD service name as its port name, so
+ * endpoint defaults to the patientSearch.address system property, which is read once when the
+ * locator is constructed, and can be replaced per locator by setPatientSearchEndpointAddress or
+ * setEndpointAddress; a new address only affects stubs created after the call. Each stub is given
+ * the current WSDD service name as its port name, so
  * setPatientSearchWSDDServiceName only affects stubs created after the call. getPort resolves a
  * stub either by endpoint interface or by port QName. getPorts and getServiceName report the
  * single port and the fixed service QName.
@@ -28,6 +30,34 @@
 
     public String getPatientSearchAddress() {
         return PatientSearch_address;
+    }
+
+    /**
+     * Replaces the configured address; it is only parsed when a stub is created, so a malformed
+     * value surfaces there as a ServiceException.
+     */
+    public void setPatientSearchEndpointAddress(String address) {
+        PatientSearch_address = address;
+    }
+
+    /**
+     * Set the endpoint address for the given port name. Only "PatientSearch" is known, matching
+     * the name that getPorts lists; any other name is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("PatientSearch".equals(portName)) {
+            setPatientSearchEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the given port, matched by its local name.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
     /**
